The full-screen ad manager tears down a finished ad in several separate hand-written copies. The same "forget this ad and destroy it" steps show up in the close callback, the render-failure callback and the release path. The release path only copes with a missing ad because an exception gets swallowed. Choosing landscape or portrait sizing spells out the same four dimension fields twice, once per orientation. `showAd` also checks for a missing activity a second time, after it has already returned on that case.

Please tidy this so each of these rules is written once. Behaviour must stay the same: the same ads get destroyed, the same failures get reported and the same sizes get configured.

Three jobs in this manager repeat by hand: disposing of a loaded ad, sizing the ad for the screen orientation, and checking preconditions before showing. Each copy is small, but they have already started to drift. That drift is what I want to remove, without changing anything a caller can observe.

Disposal first. `onAdClosed` ends with `ads.remove(item.getId())` followed by `ad.onDestroy()`, where `ad` is the listener parameter. `onAdRenderFail` ends with the same two lines. `releaseAd` does a variant: it fetches the ad from the map, removes the id, then calls `ad.onDestroy()` unguarded inside a try block. If nothing is stored under that id, that call throws a NullPointerException and the empty catch hides it. So one rule, "drop the map entry and destroy the instance if there is one", is written three times. The third copy relies on exception swallowing for the ordinary case of an ad that never finished loading.

I plan to put that rule in one private method, `discardAd(int id, MMFullScreenInterstitialAd ad)`. It removes the id from `ads` and calls `onDestroy()` only when the instance is non-null. It takes the instance as a parameter instead of looking it up itself, and that choice is deliberate. In the two listener callbacks, the code today destroys the object the SDK hands back, not whatever currently sits in the map under that id. If `loadAd` ran again for the same item while the first ad was on screen, the map slot would hold a newer ad. A lookup-based helper would then destroy the newer ad and leak the shown one. Passing the callback's own `ad` keeps today's semantics exactly. `releaseAd` has no callback object, so it passes `ads.get(id)`, which is what it already destroys.

For `releaseAd`, the visible result stays the same. Take an id with nothing stored. Today the id is removed, `ad.onDestroy()` throws, and the catch ignores it; the map ends up without the id. With the helper, the id is removed, the null check skips the destroy, and the map ends up without the id. For an id that holds an ad, both versions remove it and destroy it once. I keep the surrounding try/catch. A null `item` still throws on `item.getId()` and must still be ignored. The SDK's own `onDestroy` may also throw, and that was swallowed before too.

I deliberately leave `destroyAd` out of this. It calls `onDestroy()` on the stored ad but does not remove the map entry. Routing it through the helper would quietly change what later `ads.get` calls return for that id. That is a behavioural change, not a refactor. It might be worth a separate decision, but not here.

Next, orientation. `loadAd` computes `fs` from `SplashConfig.getInstance().forceUpdate() == 0`. It then has two branches that each assign `videoOrientation`, `imageHeight`, `imageWidth`, `viewWidth` and `viewHeight`. The only differences are the orientation constant and whether 1920 or 1080 goes into the width. Writing the numbers four times per branch invites a typo that makes image and view sizes disagree. I plan to move this into a small static `applyLayout(MMAdConfig adConfig, boolean landscape)`. It picks width and height once from the flag and assigns the four fields from those two locals. The orientation comes from a ternary between the same two constants used today. Both arms of the ternary have the same type, so it compiles whatever type the SDK uses for that field.

Two example values. If `forceUpdate()` returns 0, `fs` is true. Today the landscape branch sets `ORIENTATION_HORIZONTAL`, image 1920 wide by 1080 high, and view 1920 by 1080. With the helper, width is 1920 and height is 1080, giving the same constant and the same four values. If `forceUpdate()` returns 1, `fs` is false. Today that yields `ORIENTATION_VERTICAL` with image and view both 1080 wide by 1920 high. The helper computes width 1080 and height 1920 and assigns them identically.

The comment above `fs` still says a config value of 0 selects the landscape layout. That remains true, so I keep it where it is, right above the flag that feeds the helper.

The precondition check in `showAd` is the third piece. The method first tests `host.getActivity() == null`, logs, reports a show failure and returns. The next line tests `ad == null || host.getActivity() == null`. Once execution reaches that line the activity is known to be non-null, so the second operand can never decide anything. It only suggests that some other path exists. I reduce the condition to `ad == null`. The two distinct failure reports stay as they are, each with its own arguments: one for a missing activity, one for a missing ad.

I considered rewriting `showAd` into early returns and pulling the `else` body out one level. That would re-indent the whole interaction listener and bury the real simplifications in whitespace churn. Dropping the dead operand gets the clarity benefit without touching the listener's layout. I also considered making the disposal helper take an `AdItem`. But `releaseAd` has to keep its try/catch around `item.getId()` anyway, and the callbacks need to pass their own ad instance. An id plus an instance is the narrowest signature that fits all three call sites.

Everything other code depends on keeps its name and signature. `ads` stays public. `adShown`, `init`, `destroyAd`, `loadAd`, `showAd` and `releaseAd` keep their signatures. The existing callers that construct the manager and call `init`, `destroyAd`, `loadAd`, `showAd` and `releaseAd` compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. No logged or reported string changes, and no encoded argument is touched.

Order of effects in the callbacks is preserved. In `onAdClosed`, the close report (when `adShown` is set) and `item.release()` still happen before the entry is dropped and the ad destroyed. In `onAdRenderFail`, the show-failure report still comes first, then disposal. The only new branch is the null check inside the helper. In the callbacks the SDK supplies the instance, so that check should probably never fire there.

For tests, I would pin down three things. First, `releaseAd` on an item whose id has no stored ad leaves `ads` without that id and throws nothing. Second, `releaseAd` on a stored ad removes it and calls `onDestroy` exactly once. Third, `loadAd` produces 1920×1080 horizontal when `forceUpdate()` returns 0 and 1080×1920 vertical otherwise, with image and view sizes matching in both cases. A callback test would also be useful. It would check that closing a shown ad destroys the instance passed to the listener even when the map slot was overwritten by a later load. That is the subtle guarantee the helper's signature exists to keep.

@@ -54,7 +54,7 @@
             return;
         }
 
-        if (ad == null || host.getActivity() == null) {
+        if (ad == null) {
             LogHelper.logStatus(HexDecryptUtils.decrypt(new byte[]{}, 242), HexDecryptUtils.decrypt(new byte[]{}, 51));
 
             item.reportShowFailure(
@@ -78,8 +78,7 @@
                     }
                     item.release();
 
-                    ads.remove(item.getId());
-                    ad.onDestroy();
+                    discardAd(item.getId(), ad);
                 }
 
                 @Override
@@ -104,8 +103,7 @@
                 public void onAdRenderFail(MMFullScreenInterstitialAd ad, int i, String error) {
                     LogHelper.logStatus(Base64DecryptUtils.decrypt(new byte[]{}, 18), HexDecryptUtils.decrypt(new byte[]{}, 230) + i + HexDecryptUtils.decrypt(new byte[]{}, 192) + error);
                     item.reportShowFailure(Base64DecryptUtils.decrypt(new byte[]{}, 242), "", i + "", error);
-                    ads.remove(item.getId());
-                    ad.onDestroy();
+                    discardAd(item.getId(), ad);
                 }
             });
 
@@ -132,19 +130,7 @@
         adConfig.setInsertActivity(act);
         // A config value of 0 selects the landscape layout
         boolean fs = SplashConfig.getInstance().forceUpdate() == 0;
-        if (fs) {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
-        } else {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-        }
+        applyLayout(adConfig, fs);
 
         MMAdFullScreenInterstitial insertAd = new MMAdFullScreenInterstitial(ActivityHolder.getInstance().getApplication(), item.getPlacementId());
         insertAd.onCreate();
@@ -169,11 +155,27 @@
     public void releaseAd(AdItem item) {
         try {
             int id = item.getId();
-            MMFullScreenInterstitialAd ad = ads.get(id);
-
-            ads.remove(id);
-            ad.onDestroy();
+            discardAd(id, ads.get(id));
         } catch (Exception ignored) {
         }
     }
+
+    private void discardAd(int id, MMFullScreenInterstitialAd ad) {
+        ads.remove(id);
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
+
+    private static void applyLayout(MMAdConfig adConfig, boolean landscape) {
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        adConfig.videoOrientation = landscape
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+    }
 }
